The properties.dat reader only understands a narrow layout. A section keeps just its first record: any later "record:" header in the same section is never recognised, so getFields returns null for it. A section header met while no record has been found yet is swallowed, and the next record lands in the wrong section. Indented record or field lines are not matched. Blank lines end a record early, and comment lines inside a field list are taken as fields. The reader should accept any number of records per section and handle these lines consistently.

The parser in load is built from nested loops that share one line variable. The outer loop trims a line, skips comments and blanks, and waits for a section header. Once it has one, an inner loop reads ahead until getRecordName matches. A third loop then collects field lines until getField rejects one. The rejected line stays in line, and the outer loop, which has no step of its own, looks at it again as a possible section header.

That hand-over is where most of the trouble comes from. The only question the outer loop asks of the rejected line is whether it is a section header. A second "record:" header in the same section fails that test. It is skipped, its field lines are skipped one by one as failed section candidates, and nothing is stored until the next "[...]" line. So each section yields at most one record.

Take "[A]", "record:R1", "P:Q:C", "record:R2", "X:Y:T:20". Today getFields("A", "R1") returns an empty array, because "P:Q:C" has only one character before its first colon and getField rejects it. getFields("A", "R2") returns null, because "record:R2" and "X:Y:T:20" only ever reach getSectionName, which returns null for both. After the rewrite, "A.R1" and "A.R2" both map to empty arrays, because getField rejects "P:Q:C" and "X:Y:T:20", whose first parts have only one character.

The record search has the opposite flaw. It reads forward without looking for section headers at all. With "[A]", "[B]", "record:R", "P:Q:C", the "[B]" line is passed over while looking for a record. The record is then stored under "A.R", with an empty array because getField rejects "P:Q:C". After the rewrite the same input gives "B.R", and getFields("A", "R") returns null, which is what the file actually says.

Trimming is also uneven. Only lines seen by the outer loop are trimmed, so "  record:R" never matches RECORD, and an indented field line keeps its leading blanks in its first part. Inside a field list, comments and blank lines reach getField directly. A blank line has no colon, so it ends the record, and the fields after it are lost in the same way as above. A line like ";old:entry:T" has its first colon at index 4, so it passes colon1 > 1 and becomes a field whose first part is ";old". Both outcomes contradict the rule the outer loop applies to comments.

I want one loop that reads each line once, trims it, and classifies it, with a little state carried between lines: the current section name, the open record name and its field list. The for statement gets a real step, so every continue moves to the next line and no line is ever examined twice. A section header closes the open record, switches the section and clears the record state. A record header closes the open record and opens a new one with an empty list. A field line is added to the open record. Comments and blank lines are skipped everywhere, including between fields.

I could keep the nested shape and patch each loop: teach the record search to stop at section headers, let the outer loop recognise record headers, and trim in the inner loops. That spreads the same rules over three places and keeps the fragile rule that a line passes from one loop to another. A flat loop with explicit state states each rule once, which is why I prefer rewriting the body.

Storing a record moves into a small private helper that takes the section, the record name and the list. It does nothing while no record is open. Otherwise it builds the array and puts it under the upper-cased section and record name, exactly as the tail of the old outer loop did. The helper is called when a section header arrives, when a record header arrives, when a line closes the record, and once after the loop so the last record of the file is kept. The comment about case-insensitive keys and later records replacing earlier ones moves into the helper with that code. A record header with no fields still stores an empty array, as it does now.

The rule for closing a record needs care so that today's valid files keep their meaning. Any trimmed line that is not a comment, blank, section or record header, and that getField rejects, closes the open record. That covers "__END_FIELD__", which has no colon, "table:" lines, which getField refuses explicitly, and any other malformed line. Field-looking lines after such a line are ignored until the next record or section header, much as they are ignored today until the next section. Lines before the first section header are skipped, as before, and a record header before any section is ignored as well.

What stays the same: fields are still parsed by getField, so a missing type character still throws from charAt, and a bad length for 'T' or 'S' still throws NumberFormatException and aborts the load. Those failures, the printed messages in init and the dataLoaded flag are untouched. fieldNameMap is still filled as each field is read, with the same key. Because more records are now found, more physical names get logical names. Where two records of a section share a physical name, the one read last still wins, but that may now be a record that used to be dropped. The stream is still decoded with the platform default charset, since changing that could alter how existing files are read. getFields and getLogicalFieldName keep their signatures. The two result set classes call them after init, so they only see the richer maps.

Since lines are trimmed before getRecordName sees them, the comment there about trailing blanks being kept is no longer true for what load passes in. I correct it. The comment at the top of getField saying section and record headers end the field list also needs correcting, because load now deals with those headers itself. Of those headers, only a table header still reaches getField as a closer. The class comment gets a short description of the accepted layout, so the rules about several records per section, comments and indentation are written down somewhere.

A test should pin down several points. Two records in one section both resolve. A section with no record does not capture the next section's record. Indented headers and fields match. A blank line or comment between fields neither ends the record nor becomes a field. "__END_FIELD__" and "table:" close a record. The last record of the file is stored with no trailing header. A second record with the same name in a section still replaces the first, and a record without fields yields an empty array rather than null.

One subtle case is a field line in a section that has no open record, for instance right after "[A]". The old code would search past it for a record header. The new code skips it without changing any state. Either way it contributes nothing, so no stored data depends on the difference.

@@ -10,6 +10,12 @@
 
 /**
  *	A XMLRecordProperties class loads record/field info from  properties file(properties.dat).
+ *	<P>
+ *	The file is made of sections headed by "[name]". A section holds any number of records,
+ *	each headed by "record:name" and followed by its colon-separated field lines. Lines
+ *	starting with ";" and blank lines are skipped everywhere, also between field lines, and
+ *	every line is trimmed before it is read. "__END_FIELD__", a "table:" line or any other
+ *	line that is not a field closes the current record.
  */
 public class XMLRecordProperties {
 	private final static String			COMMENT = ";";
@@ -55,11 +61,12 @@
 	}
 
 	private void load(InputStream _inputStream) throws Exception {
-		List fieldList = new ArrayList();
+		List fieldList = null;				// fields of the open record, null while none is open
 		BufferedReader br = null;
 		String line = null;
-		String sectionName = null;
-		String recordName = null;
+		String name = null;
+		String sectionName = null;			// current section, null before the first header
+		String recordName = null;			// open record, null while none is open
 		XMLField field = null;
 
 		try {
@@ -67,51 +74,57 @@
 			// platform default.
 			br = new BufferedReader(new InputStreamReader(_inputStream));
 
-			for (line = br.readLine(); line != null; ) {
-				// Only lines seen by this outer loop are trimmed. Record and field lines are
-				// parsed exactly as read, so a leading blank keeps them from matching.
+			for (line = br.readLine(); line != null; line = br.readLine()) {
+				// Every line is trimmed before it is classified, so indented section, record and
+				// field lines are read the same way as lines that start in the first column.
 				line = line.trim();
-				if (line.startsWith(COMMENT) || line.length() == 0) {
-					line = br.readLine();
+				if (line.startsWith(COMMENT) || line.length() == 0)
+					continue;
+
+				// A section header closes the open record and starts a new section wherever it
+				// stands, also while no record of the previous section has been seen yet.
+				name = getSectionName(line);
+				if (null != name) {
+					storeRecord(sectionName, recordName, fieldList);
+					sectionName = name;
+					recordName = null;
+					fieldList = null;
 					continue;
 				}
-
-				sectionName = getSectionName(line);
-				if (null == sectionName) {
-					line = br.readLine();
+				// Lines before the first section header belong to no section and are skipped.
+				if (null == sectionName)
+					continue;
+
+				// Each record header closes the previous record of the section, so a section
+				// may hold any number of records.
+				name = getRecordName(line);
+				if (null != name) {
+					storeRecord(sectionName, recordName, fieldList);
+					recordName = name;
+					fieldList = new ArrayList();
 					continue;
 				}
-
-				for (line = br.readLine(); line != null; ) {
-					recordName = getRecordName(line);
-					if (null != recordName)
-						break;
-					else
-						line = br.readLine();
+				// Field lines outside a record, for instance after a closed record, are skipped
+				// up to the next record or section header.
+				if (null == recordName)
+					continue;
+
+				// __END_FIELD__, a table header or any other line that getField rejects closes
+				// the open record.
+				field = getField(line);
+				if (null == field) {
+					storeRecord(sectionName, recordName, fieldList);
+					recordName = null;
+					fieldList = null;
+					continue;
 				}
-				if (null != recordName) {
-					// Field lines are read up to the first one getField rejects. That line stays
-					// in 'line', and the outer loop, which has no step of its own, examines it
-					// again as a possible section header.
-					for (fieldList = new ArrayList(), line = br.readLine(); line != null; ) {
-						field = getField(line);
-						if (null == field)
-							break;
-						fieldList.add(field);
-						// The key holds only the section and the physical name. If two records in
-						// one section share a physical name, the logical name read last wins.
-						fieldNameMap.put(sectionName.toUpperCase() + DOT + field.getPhysicalName().toUpperCase(), field.getName());
-						line = br.readLine();
-					}
-				}
-
-				XMLField [] fields = new XMLField[fieldList.size()];
-				fieldList.toArray(fields);
-				// Both parts are upper-cased here and in getFields, so lookups ignore case. A
-				// later record with the same section and name replaces the earlier array.
-				if (null != recordName)
-					records.put(sectionName.toUpperCase() + DOT + recordName.toUpperCase(), fields);
+				fieldList.add(field);
+				// The key holds only the section and the physical name. If two records in
+				// one section share a physical name, the logical name read last wins.
+				fieldNameMap.put(sectionName.toUpperCase() + DOT + field.getPhysicalName().toUpperCase(), field.getName());
 			}
+			// The last record of the file has no header after it, so it is stored here.
+			storeRecord(sectionName, recordName, fieldList);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
@@ -119,6 +132,21 @@
 			if (br != null) br.close();
 			if (_inputStream != null) _inputStream.close();
 		}
+	}
+
+	/**
+	 * Stores the fields collected for a record under its section and record name.
+	 * Nothing is stored while no record is open.
+	 */
+	private void storeRecord(String _sectionName, String _recordName, List _fieldList) {
+		if (null == _sectionName || null == _recordName)
+			return;
+
+		XMLField [] fields = new XMLField[_fieldList.size()];
+		_fieldList.toArray(fields);
+		// Both parts are upper-cased here and in getFields, so lookups ignore case. A
+		// later record with the same section and name replaces the earlier array.
+		records.put(_sectionName.toUpperCase() + DOT + _recordName.toUpperCase(), fields);
 	}
 
 	private String getSectionName(String _line) throws Exception {
@@ -137,7 +165,8 @@
 		if (_line.startsWith(RECORD)) {
 			int endIndex = _line.indexOf(COLON);
 			// The first colon of "record:" is at index 6, so the name is the rest of the line:
-			// "record:HWJobTitle" gives "HWJobTitle", and trailing blanks are kept.
+			// "record:HWJobTitle" gives "HWJobTitle". load passes trimmed lines, so no
+			// trailing blanks remain in the name.
 			if (endIndex > 1)
 				return _line.substring(endIndex + 1);
 		}
@@ -149,7 +178,8 @@
 	 * Parses a colon-separated field line; a trailing length part is read for types 'T' and 'S'.
 	 */
 	private XMLField getField(String _line) throws Exception {
-		// A section, table or record header ends the field list of the current record.
+		// load handles section and record headers before it calls here; they and a table
+		// header are rejected, and a rejected line closes the current record.
 		if (_line.startsWith(LEFT_BRACKET) || _line.startsWith(TABLE) || _line.startsWith(RECORD))
 			return null;
 		int colon1 = _line.indexOf(COLON);
